Every test starts as a fresh install: the files an earlier test wrote are cleared, and nothing can be put in their place before the test runs. Screens that show, sort or delete existing pictures and videos therefore need each test to build its own files by hand. Let a test method, or a whole test class, declare which files the app already has, as paths under the app's own folder. They should exist before the test body runs, with distinct dates in the declared order so that sorting is predictable. Tests that declare nothing must start empty as today.

The class comment sets out the job here: each test counts as a new app process, so the state left by the one before is cleared, including the files written to external storage. That covers a new install well. It leaves no way to describe the other common starting point, a phone on which the app has been used for a while. The hook that could do it, beforeTest, receives the test's Method and has an empty body.

So a test that wants two pictures in the app's folder has to write them itself. It must know the folder constant, create the directories, write the bytes and handle IOException. It also has to think about modification times, which is easy to forget. Two files written in quick succession can carry the same or nearly the same time, and then any newest-first listing has an order that depends on the file system. That work belongs with the class that already decides what a test's storage looks like.

I want the declaration to sit on the test, because it is a precondition and not a step. A runtime annotation does that, and beforeTest is the natural reader, since the Method carries its annotations. A public static helper that tests call would be smaller, but each test would still have to remember to call it before opening a screen. The application's own start-up is not a good place either: onCreate takes no argument, so it cannot tell which test is about to run. prepareTest gets the test object and not the method, so it could serve a class-wide declaration only.

The order of events matters. As I understand Robolectric, it creates the application first and calls beforeTest after that, ahead of the test's own set-up methods. The clearing is then over when the declared files are written. The other side of this is that anything the app reads from the folder during its own start will probably miss them. I think that is acceptable, since it is screens that show these files, but it should be checked against the Robolectric version in use.

Take a test method annotated with ExistingMedia and the values "a.jpg" and "sub/b.mp4". Under the present code no such annotation exists and beforeTest does nothing, so neither file is there unless the test writes it. With the new body, a.jpg appears directly in the app's folder dated 60000 milliseconds after the epoch, and b.mp4 appears in a sub directory created for it, dated 120000. A method with no annotation, in a class with none, returns before touching the disk and so keeps today's behaviour.

The dates are fixed numbers and not offsets from the current time. Robolectric can replace the clock that test code sees, and its default is probably close to the epoch, so subtracting minutes from it could go negative. Counting up from the epoch gives the same dates on every run, and a minute between files is far more than any file system's rounding. The price is that every file is dated 1 January 1970 in UTC, so a test about calendar grouping would still have to set its own times.

Each file holds the bytes of its own name, five for a.jpg. That keeps it from being empty, in case a screen treats a zero-length file as a broken download, and lets a test tell one from another. It is not a decodable picture, and the annotation's comment has to say so. Listing the same path twice is a mistake in the test, and writing with CREATE_NEW makes it fail instead of quietly leaving one file fewer. That IOException is wrapped in IllegalStateException, so the hook's signature stays as it is.

For a class with many such tests I let the annotation sit on the type as well, with the method's own taking precedence entirely; the two lists are not merged. An empty list on a method is then a clear way to ask for a fresh install inside an annotated class. The lookup uses the method's declaring class, so a test inherited from a base class follows the base class's declaration and not the subclass's. That is a limit, but an easy one to explain.

A test should pin down that both example files exist when the test body starts, with dates 60000 and 120000, that a method's list replaces the class's, and that an empty list leaves none of the class's files. A repeated path should fail. It is also worth having an unannotated test run after an annotated one and find none of its files, because the clearing described in the class comment is what keeps declared files from leaking.

@@ -12,8 +12,17 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.FileTime;
 import java.util.Collection;
 import java.util.Map;
 
@@ -24,12 +33,29 @@
  * test is a new app process, but the JVM keeps the statics of the one before: this clears the
  * process-wide state that a real new process would not have (singletons holding the previous test's
  * context or screens, click guards, the external storage the file constants were made from, and
- * the files written there).
+ * the files written there). A test that needs an app already in use, with pictures and videos of its
+ * own, names them with {@link ExistingMedia}.
  */
 public class TestKanJiaALiApplication extends KanJiaALiApplication implements TestLifecycleApplication {
 
     @Override
     public void beforeTest(Method method) {
+        ExistingMedia media = method.getAnnotation(ExistingMedia.class);
+        if (media == null) {
+            media = method.getDeclaringClass().getAnnotation(ExistingMedia.class);
+        }
+        if (media == null) {
+            return;
+        }
+        String[] paths = media.value();
+        try {
+            for (int i = 0; i < paths.length; i++) {
+                // Fixed dates: the clock of a test may stand near 0, so none are counted back from it.
+                create(new File(Constants.YGTEKFILE, paths[i]), (i + 1) * 60000L);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -67,6 +93,13 @@
         file.delete();
     }
 
+    /** Writes a file that must not be there yet, with its own name as the content. */
+    private static void create(File file, long modified) throws IOException {
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), file.getName().getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE_NEW);
+        Files.setLastModifiedTime(file.toPath(), FileTime.fromMillis(modified));
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
@@ -80,4 +113,16 @@
     private static void set(Class<?> type, String name, Object owner, Object value) throws ReflectiveOperationException {
         field(type, name).set(owner, value);
     }
+
+    /**
+     * The pictures and videos the app already has when a test starts, as paths under the app's own
+     * folder, oldest first: each is dated a minute after the one before. They are not empty, but
+     * cannot be decoded as pictures. On a class it stands for every test method declared there that
+     * has no list of its own; an empty list on a method gives that one a new install.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface ExistingMedia {
+        String[] value();
+    }
 }
